The enum stores an accessibility label for each special favourite kind, but nothing outside it can read that label. Screens that draw the home or work icon therefore cannot give it a spoken description, so screen-reader users hear nothing meaningful for these favourites. The label should be readable from a row, and also straight from a domain favourite type in the same way the icon lookup already works. Because NONE carries 0 rather than a real string, callers also need a plain way to tell whether a label exists before they try to resolve it.

Today each row of `SpecificFavoriteDrawableType` receives a `labelResId` in its constructor and keeps it in a private final field. HOME gets `R.string.accessibility_home_favorite`, WORK gets `R.string.accessibility_work_favorite`, and NONE gets 0. The only public members are `fromFavoriteType` and `getIconRes`, so the label is written once and never read. Data that the enum deliberately carries is unreachable, and that is the gap.

The callers I know of follow one pattern: they turn a `SpecificFavoriteType` into a row with `fromFavoriteType` and then ask that row for an icon at some `IconSizeType`. A view that shows that icon probably wants the matching content description at the same moment. So the natural shape is an instance getter on the row, `getLabelRes()`, which mirrors `getIconRes`.

A single getter is not quite enough, because of NONE. The header comment already says 0 is never assigned as a resource id. Resolving 0 as a string would fail, so every caller would have to remember that special value. I am adding `hasLabel()`, which returns `labelResId != 0`. That puts the convention in one place instead of in every view. I considered giving NONE a generic label instead, but no suitable string resource exists that I can point to. It would also change what NONE means, and the header deliberately documents that NONE has no label.

I also want a static `labelResFor(SpecificFavoriteType)` next to `fromFavoriteType`. Callers often hold only the domain type, as the search layout does, and this saves them the two-step chain for the common case. I am not adding a parallel static for icons. The icon lookup already has established call sites, and changing them is out of scope. The static delegates to `fromFavoriteType`, so it inherits that method's behaviour: identity comparison, and NONE for a type without a row or for null. It then returns 0 in those cases.

Here are two examples. For `SpecificFavoriteType.HOME`, the caller today can only get `getIconRes(IconSizeType.BIG)`, which is `ic_home_36dp`, and has no way to reach the label. With the new methods, `labelResFor(HOME)` and `HOME.getLabelRes()` both return `R.string.accessibility_home_favorite`, and `hasLabel()` is true. For a null type, `fromFavoriteType` already returns NONE. `labelResFor(null)` will return 0, and `NONE.hasLabel()` is false, so the caller can skip setting a description.

Nothing existing changes. The constructor arguments, the field names, `fromFavoriteType` and `getIconRes` keep their signatures and results, so the current call sites compile and behave as before. Two comments need updating. The constructor Javadoc describes only the four icon parameters, so I will extend it to say the last argument is the label and that 0 means none. The header describes the enum's job, so it should now mention that the label can be read and how to check for its absence. I will not add resource-type annotations, because the file imports no annotation library and I do not want to introduce one for this.

A test should pin down four things. HOME and WORK return their own accessibility strings from `getLabelRes`. NONE returns 0 and `hasLabel()` is false for NONE and true for the other two. `labelResFor` agrees with `fromFavoriteType(...).getLabelRes()` for every `SpecificFavoriteType` value and for null. It is also worth asserting that no row other than NONE has a 0 label. Then adding a new favourite kind without a label string shows up in the test rather than as a silent empty description.

@@ -1,8 +1,10 @@
 /*
  * Gives each special favourite kind an icon drawable at four sizes and an accessibility label
- * string. fromFavoriteType turns a domain favourite type into its row, and getIconRes then picks
- * the drawable for the size a caller asks for. NONE uses the same address icon at every size and 0
- * as its label, which Android never assigns as a resource id.
+ * string. fromFavoriteType turns a domain favourite type into its row, getIconRes then picks
+ * the drawable for the size a caller asks for, and getLabelRes gives the label to use as the
+ * icon's content description. NONE uses the same address icon at every size and 0 as its label,
+ * which Android never assigns as a resource id; hasLabel tells callers whether a row has a real
+ * label before they resolve it.
  */
 package fr.ixsator.product.presentation.view.controller;
 
@@ -40,7 +42,8 @@
 
     /**
      * Parameters run big, small, medium, king, which is not size order; HOME therefore passes its
-     * 36dp, 18dp, 24dp and 48dp icons in that order.
+     * 36dp, 18dp, 24dp and 48dp icons in that order. The last parameter is the accessibility label
+     * string, or 0 when the kind has no label.
      */
     SpecificFavoriteDrawableType(SpecificFavoriteType favoriteType, int bigIconRes, int smallIconRes, int mediumIconRes, int kingIconRes, int labelResId) {
         this.favoriteType = favoriteType;
@@ -61,6 +64,14 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * Shortcut for fromFavoriteType(requestedFavoriteType).getLabelRes(). A type with no row, or
+     * null, resolves to NONE and therefore returns 0.
+     */
+    public static int labelResFor(SpecificFavoriteType requestedFavoriteType) {
+        return fromFavoriteType(requestedFavoriteType).getLabelRes();
     }
 
     /**
@@ -88,4 +99,20 @@
         return iconRes;
     }
 
+    /**
+     * Returns the string resource that describes this favourite kind to accessibility services,
+     * for instance as the content description of its icon. NONE has no label and returns 0;
+     * check {@link #hasLabel()} before resolving it.
+     */
+    public int getLabelRes() {
+        return labelResId;
+    }
+
+    /**
+     * Tells whether this favourite kind carries an accessibility label. Only NONE does not.
+     */
+    public boolean hasLabel() {
+        return labelResId != 0;
+    }
+
 }
